When a past order is opened for reordering, the user can already choose a delivery address or payment method, or type the order text, while the order's details are still loading. Those choices are lost as soon as the details arrive. The screen goes back to the old address and text, and the new order carries the old address and payment type. The same happens to a pickup place or branch that comes back before loading has finished. Whatever the user chose or typed must survive loading, stay on screen and be what the new order uses. Choices made after loading must work as they do today.

The screen keeps two records of what the user chooses. The activity has its own fields, `mDeleverPlace`, `mReceivePlace` and `mPaymentType`, and the loaded order has matching properties on `model`. According to the comment on the place fields, `sendOrder` reads `model` rather than the fields, so a choice only counts once it is on `model`.

`model` is null until the details call returns, and every place that records a choice writes through `model?.`. In Kotlin a safe-call assignment on a null receiver does nothing, without any error. A choice made early therefore reaches the activity's field and the text view, but it never reaches the object that the request is built from.

`onSetUiData` then completes the loss. It assigns `model = data` and sets `tv_delever_name` and `tv_receive_name` from the loaded order without looking at the fields. It also overwrites `order_details` with the first detail entry, so text typed during the load disappears as well.

Here is a concrete delivery case. The old order has the delivery address "Old street", and during the load the user picks a saved address named "Home" with address "New street", lat 24.5 and long 46.5. At present `mDeleverPlace` holds the new place and the row shows "Home", but all three writes to `model` are skipped. When the order arrives, the row changes to "Old street", and `model.deliverAddress` is "Old street" too. With the new code the row still shows "Home", and `model` carries "New street", 24.5 and 46.5.

Payment is the less visible case, because nothing on the screen contradicts the user. Suppose the loaded order has `payment_type` "cash" and the user taps a method whose key is "card" before loading finishes. `mPaymentType` becomes "card", which is enough to pass the check in `sendOrder`, yet `model.payment_type` ends up as "cash". With the new code it ends up as "card", so the value that is checked and the value that is sent agree.

Pickup choices are harder to make early, because the pickup row depends on the loaded order before it opens anything. A result can still arrive while `model` is null, though. Android may destroy the activity while the map or the branch screen is in front, and it then delivers the result to a new instance that is probably still loading. That result is dropped in the same way, so pickup places and branches need the same treatment as delivery places.

The fields already remember nearly everything, so the natural remedy is to treat them as the record of the user's choices and copy them onto the order in one function. `onApplyPicks` returns at once when `model` is null, and otherwise writes the delivery place, the pickup point and the payment type. Each picker sets its field and calls this function, and `onSetUiData` calls it right after assigning `model`. The order in which loading and picking happen then no longer matters.

I consider disabling the rows until the order has loaded, which would be shorter. It would make the user wait for a network call before doing something that does not depend on it, and it would not help with a result that is delivered to a recreated activity. Creating an empty `OrderDetailsModel` to collect early writes is also possible, but the loaded values would then have to be merged into it property by property, and `onGetReceive` probably relies on null meaning that there is no order yet.

The branch choice is the one that no dedicated field remembers. It is stored in `mPlace`, and `onSetUiData` replaces `mPlace` with a fresh wrapper around the loaded branches. I therefore add a private `mBranchPlace`, and `onApplyPicks` puts it back into `mPlace` after loading. This matches what a branch result does to `mPlace` today when the order is already there. The branch store's id also goes to `model.storeId`, as it does now.

A branch and a pickup place both fill the same pickup properties, so the later one has to win. Picking a place from the map or from the saved addresses sets `mBranchPlace` to null, and `onApplyPicks` prefers a branch whenever one is set. A branch picked after a place therefore wins because it is set, and a place picked after a branch wins because the branch has been cleared. `mReceivePlace` keeps its value when a branch is chosen, as it does today.

For the text on screen I prefer leaving it alone to writing it again. A place from the map is shown through `onSetTextMixed` with name and address, while a saved address shows only its name, so rewriting it after the load would mean remembering which kind it was. `onSetUiData` now fills the delivery row only when `mDeleverPlace` is null, and the pickup row only when neither pickup choice exists. It fills `order_details` only when that field is empty, which is the usual state when nobody has typed.

Calling `onApplyPicks` after a pick on a loaded order also writes the other remembered choices again. That is harmless, because those values are already on `model` by then. The `!!` on the coordinates stays, so a saved address without coordinates still fails on a loaded order as it does now. If such an address is picked during the load, the failure now comes when the order arrives, whereas today the address is silently ignored. The map result supplies 0.0 for a missing lat or lng, so that path is safe as long as the result carries an intent.

The two map results build an `AddresseModel` from the same extras in the same order, so I move that construction into `onGetPickedPlace`. Each branch of `onActivityResult` then reads as three steps: remember the place, apply it and show it. The header comment and the comment on `model` also need correcting, since both describe writes that vanish or go through `?.`. The order adapter that starts this activity passes only a bundle, so nothing changes for it.

A test should hold back the details response, pick a delivery place, tap a payment method and type some text, then release the response and check both the views and `model`. A second test should deliver a branch result before the response and check `receiveAddress`, the coordinates and `storeId`. A third should pick a branch and then a map place before loading, and expect the map place on the order. It is also worth checking that an order opened without any early input still shows its own addresses and details, and that a pick after loading still reaches `model` immediately.

@@ -5,7 +5,8 @@
  * row, plus results from the location and branch screens, all write into the shared `model`.
  * `sendOrder` then reads `model`, the chosen coupon code and the image paths to build the
  * create-order request. Because loading is asynchronous, any picker can run while `model` is still
- * null, and its writes to `model` are then dropped.
+ * null. Every pick is therefore kept in a field of this class too, and `onApplyPicks` writes the
+ * kept picks over the loaded values once the order is there.
  */
 package com.brareto.sa.UIComponent.Order.Activities
 
@@ -91,18 +92,24 @@
     lateinit var ImageList: ArrayList<String>
     var mPlace: PlaceSpecialModel? = null
     /**
-     * The last picked delivery and pickup places. Their fields are copied into `model`, and
-     * `sendOrder` reads `model` rather than these.
+     * The last picked delivery and pickup places. `onApplyPicks` copies their fields into `model`,
+     * and `sendOrder` reads `model` rather than these.
      */
     var mDeleverPlace: AddresseModel? = null
     var mReceivePlace: AddresseModel? = null
     /**
+     * The last picked branch. It is null again once a pickup place is picked after it, so when it
+     * is set it wins over `mReceivePlace`.
+     */
+    private var mBranchPlace: PlaceSpecialModel? = null
+    /**
      * Stays null until a payment row is tapped, and `sendOrder` refuses to send while it is null
      * or empty.
      */
     var mPaymentType: String? = null
     /**
-     * Null until `onGetdata` returns a result, and every write to it goes through `?.`.
+     * Null until `onGetdata` returns a result. The user's picks are written to it by
+     * `onApplyPicks` only.
      */
     internal var model: OrderDetailsModel? = null
     internal lateinit var order_id: String
@@ -186,6 +193,50 @@
 
     }
 
+    /**
+     * Writes everything the user has picked so far into the order. It does nothing while the order
+     * is still loading; `onSetUiData` calls it again once `model` is there. Repeating it is
+     * harmless, because it writes the same picks again.
+     */
+    private fun onApplyPicks() {
+        val order = model ?: return
+
+        mDeleverPlace?.let {
+            order.deliverAddress = it.address ?: ""
+            order.deliver_lat = it.lat!!
+            order.deliver_long = it.long!!
+        }
+
+        val branch = mBranchPlace
+        if (branch != null) {
+            // The branch screen opens with the picked branch, not with the loaded store.
+            mPlace = branch
+            order.receiveAddress = branch.store?.address
+            order.receive_lat = branch.store?.lat!!
+            order.receive_long = branch.store?.lng!!
+            order.storeId = branch.store?.id!!
+        } else {
+            mReceivePlace?.let {
+                order.receiveAddress = it.address
+                order.receive_lat = it.lat!!
+                order.receive_long = it.long!!
+            }
+        }
+
+        mPaymentType?.let { order.payment_type = it }
+    }
+
+    /** The place that the location screen returned in its extras. */
+    private fun onGetPickedPlace(data: Intent?): AddresseModel {
+        return AddresseModel(
+            data?.getStringExtra("address"),
+            null,
+            data?.getDoubleExtra("lat", 0.0),
+            data?.getDoubleExtra("lng", 0.0),
+            data?.getStringExtra("name")
+        )
+    }
+
     private fun onSetUiData(data: OrderDetailsModel) {
         // This wrapper holds the branches, so the branch picker has a list to show, and the
         // store's id, which the chosen branch keeps.
@@ -193,15 +244,24 @@
         mPlace?.branches = data.branches
         mPlace?.store?.id = data.storeId
         model = data
+        // Picks made during the load win over the loaded values.
+        onApplyPicks()
 
         data?.storeName?.let { setToolbarTitle(it) }
 
-        tv_delever_name.setText(model?.deliverAddress)
-        tv_receive_name.setText(model?.receiveAddress)
+        // A picked place is already on screen, so only the rows without a pick are filled.
+        if (mDeleverPlace == null) {
+            tv_delever_name.setText(model?.deliverAddress)
+        }
+        if (mReceivePlace == null && mBranchPlace == null) {
+            tv_receive_name.setText(model?.receiveAddress)
+        }
 
         // Only the first detail entry's value is shown, and it is also the text `sendOrder` sends
-        // as the order details.
-        order_details.setText(model?.details?.firstOrNull()?.value)
+        // as the order details. Text typed during the load is kept instead.
+        if (order_details.text.isNullOrEmpty()) {
+            order_details.setText(model?.details?.firstOrNull()?.value)
+        }
         // A distance of 3.5 shows as "3.5", a tab, then the km label. A null distance shows the
         // text "null".
         tv_distance.setText("" + model?.distanceToStore + "\t" + getString(R.string.km))
@@ -243,45 +303,20 @@
             if ((requestCode == RequestCode.GETLOCATION)) {
 
 
-                mReceivePlace =
-                    AddresseModel(
-                        data?.getStringExtra("address"),
-                        null,
-                        data?.getDoubleExtra("lat", 0.0),
-                        data?.getDoubleExtra("lng", 0.0),
-                        data?.getStringExtra("name")
-
-                    )
-
-                // Only `model` is what `sendOrder` reads, so the pickup point is stored there.
-                model?.receiveAddress = mReceivePlace?.address
-                model?.receive_lat = mReceivePlace?.lat!!
-                model?.receive_long = mReceivePlace?.long!!
+                mReceivePlace = onGetPickedPlace(data)
+                mBranchPlace = null
+                onApplyPicks()
 
                 tv_receive_name.onSetTextMixed(mReceivePlace?.name, mReceivePlace?.address)
 
             }
 
-            // Same as the pickup case, but it fills the delivery fields, and a null address
-            // becomes "".
+            // Same as the pickup case, but for the delivery place.
             if ((requestCode == RequestCode.GETLOCATIONEND)) {
 
 
-                mDeleverPlace =
-                    AddresseModel(
-                        data?.getStringExtra("address"),
-                        null,
-                        data?.getDoubleExtra("lat", 0.0),
-                        data?.getDoubleExtra("lng", 0.0),
-                        data?.getStringExtra("name")
-
-                    )
-
-
-                model?.deliverAddress = mDeleverPlace?.address ?: ""
-                model?.deliver_lat = mDeleverPlace?.lat!!
-                model?.deliver_long = mDeleverPlace?.long!!
-
+                mDeleverPlace = onGetPickedPlace(data)
+                onApplyPicks()
 
                 tv_delever_name.onSetTextMixed(mDeleverPlace?.name, mDeleverPlace?.address)
 
@@ -294,14 +329,12 @@
         // the order.
         if ((requestCode == RequestCode.BRANCH) && resultCode == Activity.RESULT_OK) {
 
-            mPlace = data?.getSerializableExtra(PassingKeys.MODEL) as PlaceSpecialModel
+            mBranchPlace = data?.getSerializableExtra(PassingKeys.MODEL) as PlaceSpecialModel
+            mPlace = mBranchPlace
 
             tv_receive_name.setText(mPlace?.store?.address)
 
-            model?.receiveAddress = mPlace?.store?.address
-            model?.receive_lat = mPlace?.store?.lat!!
-            model?.receive_long = mPlace?.store?.lng!!
-            model?.storeId = mPlace?.store?.id!!
+            onApplyPicks()
 
         }
     }
@@ -333,9 +366,8 @@
                                 if (state) {
                                     mReceivePlace = data as AddresseModel
                                     // as from the map: the order is sent from the picked place
-                                    model?.receiveAddress = mReceivePlace?.address
-                                    model?.receive_lat = mReceivePlace?.lat!!
-                                    model?.receive_long = mReceivePlace?.long!!
+                                    mBranchPlace = null
+                                    onApplyPicks()
                                     tv_receive_name.setText(mReceivePlace?.name)
 
                                 } else {
@@ -370,9 +402,7 @@
                     if (state) {
                         mDeleverPlace = data as AddresseModel
                         // as from the map: the order is sent to the picked place
-                        model?.deliverAddress = mDeleverPlace?.address ?: ""
-                        model?.deliver_lat = mDeleverPlace?.lat!!
-                        model?.deliver_long = mDeleverPlace?.long!!
+                        onApplyPicks()
                         tv_delever_name.setText(mDeleverPlace?.name)
 
                     } else {
@@ -421,7 +451,7 @@
 
                 data[pos].isSelect = true
                 mPaymentType = data[pos].key
-                model?.payment_type = data[pos].key
+                onApplyPicks()
                 paymentAdapter.updateAll(data)
             }
 
